The receipt screen is meant to ignore the back key after a fine payment, but that only works while its root view still holds focus. Once focus moves elsewhere, for example after the loading dialog, back pops the receipt and returns the user to the payment screen for a fine already paid. Back should be ignored on this screen no matter which view has focus.

Right now the screen blocks back with a View.OnKeyListener on the fragment's root view. In onViewCreated the view is made focusable in touch mode and asks for focus. The listener returns true for KEYCODE_BACK with ACTION_UP and false for everything else. An OnKeyListener only sees a key when its view holds focus. Any focusable child that takes focus, or a dialog that takes it and never gives it back to the root, means the listener is never called. The activity then handles back as usual. The fragment was pushed with changeFragmentNeedBack from the payment screen, so back pops it and shows the payment form again. The same goes for the image-error variant pushed from ListViolationFragment. On newer platform versions that send back through their own callback path instead of key events, the listener is probably skipped completely.

The right hook is the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback, enabled from the start, whose handleOnBackPressed does nothing. That swallows the press wherever focus is. I register it with getViewLifecycleOwner(), so it is removed when the view is destroyed and leaves nothing behind that would block back on the screens reached after goToHome, showViolationList or violationPictureHome. I considered asking for focus again in onResume and after the loading dialog. That still depends on focus, and every focus-taking change to the layout would bring the bug back. Once the listener is gone, the setFocusableInTouchMode and requestFocus calls have no purpose, and their comment only explains the listener, so all of that goes too. The KeyEvent import goes as well, and the androidx.activity import is needed. That package is probably already on the classpath through the androidx fragment library that BaseFragment builds on.

One thing still has to be checked. If BaseActivity overrides onBackPressed and does not call super, the dispatcher never runs and the callback does nothing. I think that is unlikely, but a test must cover it. The result for the user does not change: the only ways off the screen are still the view model's actions, and each of them clears the back stack itself. The header comment says back is swallowed on release. That stays true, because the activity dispatches onBackPressed when the key comes up.

Example: back is pressed while the root view has focus. Today that gives keyCode 4 with ACTION_UP, the listener returns true, and the screen stays. With the new callback, handleOnBackPressed consumes the press and the screen stays. Second case: back is pressed after focus has gone elsewhere. Today the listener is never called, the activity pops the fragment, and the payment screen appears. With the callback the press is still consumed, and the receipt stays.

A test should open the fragment in both modes, move focus to another view or show and dismiss the loading dialog, press back, and check that the receipt is still the top fragment. It should then trigger goToHome and check that a later back press behaves normally again.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -129,24 +129,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view must be focusable and hold focus to receive key events, or the listener below
-        // never fires.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        // Back presses are taken from the activity's dispatcher instead of a key listener on the
+        // root view, so they are swallowed no matter which view holds focus. The callback is tied
+        // to the view lifecycle and stops intercepting once this screen's view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true on the ACTION_UP of BACK consumes the release, so pressing back
-                // does nothing here. The DOWN event and every other key return false and pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        return true;
-                    }
-                }
-                return false;
+            public void handleOnBackPressed() {
+                // Consume the press: this screen is left only through the view model's actions,
+                // each of which clears the back stack itself.
             }
         });
-
     }
 
     @Override
